A poll on the queue job monitor always answers at once, even when nothing has happened. A client following a queue must therefore either poll in a tight loop and get mostly empty answers, or pause between polls and show job changes late. Backend code in this package should be able to ask for updates and be held, up to a time limit given in milliseconds, until something arrives. If the limit passes or monitoring is cancelled meanwhile, it should get an empty answer instead of hanging. The existing immediate poll must behave exactly as it does today.

The monitor is a small mailbox. Job updates come in through onJobSchedulerUpdates, which appends each one to pendingUpdates under that list's lock, and popUpdates copies and clears the list under the same lock. Nothing in popUpdates waits: it takes the lock, starts from a zero-length array and hands back whatever is queued. An update that arrives just after an empty poll stays in the list until somebody asks again, so the delay the viewer sees is set by the caller's polling interval and not by the backend.

The missing piece is a signal from the arriving side to the asking side. The list lock already guards both, so it is the natural thing to wait on. I add a package-level awaitUpdates that takes a limit in milliseconds, waits on pendingUpdates while the list is empty, and then delegates to popUpdates. Delegating keeps one single place that copies and clears, so an update still goes to one poll only, whichever way it is asked for. The lock is reentrant, so calling popUpdates while holding it is safe.

Swapping the LinkedList for a BlockingQueue is the obvious alternative, but I don't want it. Its timed poll hands over one element, so I would have to drain the rest separately, and cancellation would still need its own way to wake a waiter. Changing popUpdates itself to wait is worse, because it implements the interface method and present callers rely on an immediate answer. The method stays off the interface, so it is available to code in this package that holds the concrete type; the queue implementation gets its monitor from startMonitoringUpdates, so it is probably the first user.

Waiting must not get in the way of delivery. Object.wait releases the lock for as long as the caller sleeps, so onJobSchedulerUpdates can still enter and append. It then calls notifyAll, which does not block. I use notifyAll and not notify because two callers may be waiting; the first to get the lock takes everything, and the other finds the list empty and goes on waiting for its remaining time. The same loop absorbs spurious wake-ups and a callback that carries no updates at all.

Cancellation needs a state of its own. cancelMonitor clears the list, so a waiter woken by it would see an empty list and simply go back to sleep until its limit. A cancelled flag, written and read only under the list lock, lets the loop stop. I set it after the listener has been removed, so if that removal throws, the monitor does not claim to be cancelled. A call made after cancellation does not wait either.

For the time limit I compute a deadline from System.nanoTime, so wake-ups do not extend the total wait and changes to the wall clock do not matter. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds. A limit of zero or below never enters the loop, which makes it equivalent to popUpdates. This matters because a plain wait(0) would mean waiting forever. If the thread is interrupted while waiting, InterruptedException goes to the caller before popUpdates is reached, so nothing queued is lost.

Take an empty list and one update arriving 200 ms later. Today a poll at time zero returns an array of length 0, and the update is only seen at the next poll, a full second later if the caller pauses for a second. With awaitUpdates(5000) the call returns an array of length 1 after roughly 200 ms. If cancelMonitor runs at 200 ms instead, the call returns length 0 at about that moment and not after five seconds.

Tests should pin down that a queued update is returned without waiting, that an update delivered from another thread ends the wait, that a quiet period returns an empty array no sooner than the limit, and that cancelling releases a waiter early. One more should check that a callback with no updates does not end the wait, and another that a limit of zero returns straight away.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor to follow the scheduled job updates
@@ -44,6 +45,14 @@
     private final List<JobSchedulerUpdate> pendingUpdates;
 
     /**
+     * Set once the monitoring is cancelled,
+     * so that a waiting poll gives up.
+     * Only accessed while holding the lock
+     * on the pending updates.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Starts monitoring job status.
      * @param jobMonitoringService The agent service monitoring service.
      * @param queueId The queue identifier.
@@ -101,6 +110,35 @@
         this.pendingUpdates = new LinkedList<JobSchedulerUpdate>();
     }
 
+    /**
+     * Retrieves the pending updates like
+     * popUpdates(), but waits for the next
+     * update if none is pending.
+     * The wait ends early when the monitor
+     * is cancelled.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds.
+     *                      Zero or less does not wait at all.
+     * @return The pending updates, empty if none arrived in time.
+     * @throws InterruptedException If interrupted while waiting.
+     *                              Pending updates are kept in this case.
+     */
+    JobSchedulerUpdate[] awaitUpdates(final long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+
+        synchronized (this.pendingUpdates) {
+            // Waiting releases the lock, so callbacks can still enqueue. The conditions are checked
+            // again after each wake-up, as another poll may have taken the updates.
+            while (this.pendingUpdates.isEmpty() && !this.cancelled && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.pendingUpdates, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return this.popUpdates();
+        }
+    }
+
     @Override
     public JobSchedulerUpdate[] popUpdates() {
         synchronized (this.pendingUpdates) {
@@ -125,6 +163,10 @@
 
             // Updates queued but not yet polled are discarded on cancel.
             this.pendingUpdates.clear();
+
+            // Release polls still waiting, as no further update is expected.
+            this.cancelled = true;
+            this.pendingUpdates.notifyAll();
         }
     }
 
@@ -153,6 +195,9 @@
             for(final JobSchedulerUpdate update : updates) {
                 this.pendingUpdates.add(update);
             }
+
+            // Wake up polls waiting for updates.
+            this.pendingUpdates.notifyAll();
         }
     }
 
